The mod's sound events can only be reached through their constants. Nothing lets a config entry, a debug command or a test look a sound up by its name, such as "owlstack_idle" or "ancientbeasts:owlstack_idle". Nothing lists every sound the mod defines either, because the collection that feeds registration is private. I'd like a name lookup and a read-only, declaration-order view of all the mod's sounds. Also, declaring the same name twice should fail at once with a message naming the clash, rather than surfacing later as a vague registry error.

Today every constant is built through `sound(name)`. That helper makes a `ResourceLocation` from the mod id and the bare name, uses it as both the sound location and the registry name, and appends the event to a private `List<SoundEvent>`. `registerSounds` then turns the list into an array for `registerAll`. The list is the only place that knows every sound, but it is private and holds no names. A caller with a string like "ice" has no way to get `ICE` back except by writing its own switch over the constants. That switch would drift as soon as a sound is added, which is exactly what the helper was meant to prevent.

I will swap the list for a `LinkedHashMap<String, SoundEvent>` keyed by the bare name. Insertion order is kept, so registration still happens in declaration order. The map also answers lookups directly, so the registered set, the constants and the name index cannot disagree. I considered keeping the list and scanning it, comparing each event's registry path. That is linear and repeats what the map key already holds. A second, parallel map beside the list would be two structures that must be kept in step. One map does both jobs.

The field must stay above the constants for the same reason the list did, because `sound()` runs during static initialisation. The existing comment on that point still holds, and I only extend it to describe the key. The file header talks about "the list" throughout, so I reword it to say map. I also reword the comment in `registerSounds`, which becomes `SOUNDS.values().toArray(new SoundEvent[0])`. The values iterate in insertion order, so `registerAll` receives the same twenty-one events in the same order as before.

Keying by name brings one hazard. A plain `put` with a repeated name would silently replace the earlier entry. The first constant would still exist but would never be registered. So `sound()` first checks `containsKey` and throws an `IllegalStateException` naming the duplicate. Under the current list, a duplicate would be registered twice, and Forge would reject it only when the event fires. Now the failure happens during class initialisation, with the offending name in the message. None of the current twenty-one names repeat, so this never triggers today.

The lookup, `byName`, accepts either the bare name or the full id with the mod's own namespace. If the string starts with `AncientBeasts.MODID` followed by a colon, that prefix is stripped before the map is consulted. Config files and commands usually carry full ids, and forcing callers to strip the prefix themselves would be a needless trap. Any other namespace is left alone, so "minecraft:ice" simply misses and returns null. A null argument throws a `NullPointerException` from `startsWith`, which I consider acceptable for a lookup like this. Unknown names return null rather than throwing, because a config reader will usually want to report the bad value itself.

Some examples. `byName("ice")` returns the same instance as `ICE`. `byName("ancientbeasts:owlstack_idle")` strips the prefix and returns `OWLSTACK_IDLE`. `byName("minecraft:ice")` and `byName("missing")` both return null. Under the present code none of these calls is possible at all.

The second addition, `all()`, returns `Collections.unmodifiableCollection(SOUNDS.values())`. Callers can iterate every sound but cannot add to or clear the set that registration depends on. The view is live, but everything is inserted during class initialisation, so by the time anyone calls it the contents are fixed: twenty-one events, from `DAMCELL_CLOSE` through `VESSEL_IDLE`. The existing constants keep their names and values, so the entity, block and item code that plays them, and the owlstack test that compares them, behave as before.

A test should pin down several things. `all()` has size twenty-one, and its order starts with `DAMCELL_CLOSE` and ends with `VESSEL_IDLE`. For every constant, `byName` on its registry path returns the same instance, both with and without the "ancientbeasts:" prefix. A foreign namespace and an unknown name both yield null. Calling `clear()` on the view throws `UnsupportedOperationException`. The duplicate check is hard to reach through static constants, but a test could call the helper reflectively with an existing name and expect the `IllegalStateException`.

@@ -1,15 +1,18 @@
 /*
- * Creates each sound event as a static constant through a helper that also records it in a list.
- * When Forge fires the sound registry event, that list is registered. Static fields initialise in
- * textual order, so the list must be declared before the constants. By the time the handler runs,
- * class initialisation has put all twenty-one sounds in the list in declaration order.
+ * Creates each sound event as a static constant through a helper that also records it in a map
+ * keyed by its bare name. When Forge fires the sound registry event, the map's values are
+ * registered. Static fields initialise in textual order, so the map must be declared before the
+ * constants. By the time the handler runs, class initialisation has put all twenty-one sounds in
+ * the map in declaration order, and the same map answers lookups by name.
  */
 package com.renravex.ancientbeasts.init;
 
 import com.renravex.ancientbeasts.AncientBeasts;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -25,9 +28,10 @@
 
     /**
      * Must stay above the constants. If it came after them, the first sound() call would find it
-     * null and class initialisation would fail.
+     * null and class initialisation would fail. Keys are bare names such as "ice"; iteration
+     * follows declaration order.
      */
-    private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+    private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
     public static final SoundEvent DAMCELL_CLOSE = sound("damcell_close");
     public static final SoundEvent DAMCELL_DEATH = sound("damcell_death");
@@ -52,20 +56,44 @@
     public static final SoundEvent VESSEL_IDLE = sound("vessel_idle");
 
     private static SoundEvent sound(String name) {
+        // A repeated name would replace the earlier entry and leave its constant unregistered.
+        if (SOUNDS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound name: " + name);
+        }
         // One id serves as both the event's sound location and its registry name; ICE, for
         // example, becomes ancientbeasts:ice.
         ResourceLocation id = new ResourceLocation(AncientBeasts.MODID, name);
         SoundEvent sound = new SoundEvent(id).setRegistryName(id);
         // Recording here keeps the registered set and the constants in step: adding a constant is
         // enough to register it.
-        SOUNDS.add(sound);
+        SOUNDS.put(name, sound);
         return sound;
     }
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-        // The list is copied into an array because registerAll takes varargs. The order matches
-        // the constants' declaration order.
-        event.getRegistry().registerAll(SOUNDS.toArray(new SoundEvent[0]));
+        // The map's values are copied into an array because registerAll takes varargs. The order
+        // matches the constants' declaration order.
+        event.getRegistry().registerAll(SOUNDS.values().toArray(new SoundEvent[0]));
+    }
+
+    /**
+     * Looks up one of the mod's sounds by its bare name, as in {@code byName("ice")}, or by its
+     * full id, as in {@code byName("ancientbeasts:ice")}. Returns null for any other namespace or
+     * for a name the mod does not define.
+     */
+    public static SoundEvent byName(String name) {
+        String prefix = AncientBeasts.MODID + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return SOUNDS.get(name);
+    }
+
+    /**
+     * All of the mod's sounds in declaration order, as a read-only view.
+     */
+    public static Collection<SoundEvent> all() {
+        return Collections.unmodifiableCollection(SOUNDS.values());
     }
 }
